Tapping a team row expands or collapses its details, but nothing outside the row learns that this happened or which way it went. The adapter's own expandState is shared by every row, so it cannot tell which row changed. The screen that owns the list should be able to react to each toggle, for example by scrolling an expanded row into view. Rows that nobody observes must behave exactly as they do today.

Right now onClick reads holder.detailLayout's visibility and takes one of two branches. A collapsed row, meaning anything other than VISIBLE, goes through case 0: the header turns the primary colour, the labels and arrow turn white, the up arrow shows, the details become VISIBLE with slideDownAnim, and adapter.expandState is set to 1. An expanded row goes through case 1, which applies the opposite styling, sets GONE with slideUpAnim, and writes 0. The only trace of the tap that leaves the row is that write to adapter.expandState. That field is shared across rows and is overwritten by whichever row was tapped last, so it says nothing about which row changed. Anything that wants to follow up on a toggle has no hook to do so.

I want an optional observer that the listener calls after each tap, handed the holder and a boolean for the new state. I considered having the observer read adapter.expandState, but that would inherit the shared-state problem. Reporting a position would need ViewHolder methods this class does not call anywhere, and it would tie the callback to binding details. Passing the holder keeps things simple: a caller can work out the position from it, and that caller is probably the adapter, which already knows its view holders. The expanded flag is read back from detailLayout's visibility after the switch. It therefore matches exactly what the branch just applied, and both cases report through a single call at one place.

The adapter builds the listener today with the two-argument constructor, passing `this` and the holder, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument one with a null observer. The call after the switch is guarded by a null check, so a row without an observer does exactly what it does now, including the expandState write. The public fields holder and adapter keep their names. The new observer field is final like them. The switch only ever sees 0 or 1, so one branch always runs before the notification. No comment in the file becomes false: the class doc still describes a tap handler attached last in onBindViewHolder.

Here is an example. A collapsed row with details GONE, built with an observer, takes case 0. The details end VISIBLE, expandState becomes 1, and the observer receives (holder, true). A second tap reads VISIBLE, takes case 1, leaves GONE and expandState 0, and the observer receives (holder, false). Under the present code both taps produce the same styling and expandState values, but nobody is told anything. Built with the old constructor, the new code gives exactly those present results and makes no call.

A test should tap a collapsed row twice with a recording observer and check that it sees true and then false, each time with the same holder. It should also tap a row built with the two-argument constructor and check that no exception is thrown and the styling is unchanged.

@@ -27,9 +27,27 @@
      */
     public final TeamDetailsAdapter adapter;
 
+    /**
+     * Optional observer told after each tap which way the row went; null when nobody listens.
+     */
+    public final OnRowToggledListener toggledListener;
+
+    /**
+     * Receives the tapped row and its new state once the expand or collapse styling is applied.
+     */
+    public interface OnRowToggledListener {
+        void onRowToggled(TeamDetailsAdapter.TeamDetailsViewHolder holder, boolean expanded);
+    }
+
     public RowToggleListener(TeamDetailsAdapter adapter, TeamDetailsAdapter.TeamDetailsViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public RowToggleListener(TeamDetailsAdapter adapter, TeamDetailsAdapter.TeamDetailsViewHolder holder,
+                             OnRowToggledListener toggledListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.toggledListener = toggledListener;
     }
 
 
@@ -65,5 +83,10 @@
                 adapter.expandState = 0;
                 break;
         }
+        if (toggledListener != null) {
+            // Report the state just applied, read back from this row rather than from the
+            // shared adapter.expandState.
+            toggledListener.onRowToggled(holder, holder.detailLayout.getVisibility() == View.VISIBLE);
+        }
     }
 }
